The placeholder handling in Data is written out four times: each getConfigMessage overload and signItem repeat their own chain of replace calls followed by colour translation, and the date formatter is built in two places. Any change to how %prefix%, %player% or %date% are filled, or to the order of steps, has to be repeated by hand in every copy. I want one shared path that all four use, with every message and signature line coming out exactly as it does today. That includes signature lines keeping %prefix% untouched and the date=false overload returning raw text.

Every public method in Data runs a variation of the same pipeline. It takes a template string, replaces some subset of %prefix%, %player% and %date%, and finishes with ChatColor.translateAlternateColorCodes('&', ...). The single-key overload replaces only %prefix%. The player overload adds %player%. The three-argument overload, when date is true, does all three. signItem does %player% and %date% on each configured line but never %prefix%. Building a SimpleDateFormat from getConfigMessage("DateFormat") and formatting the current date appears twice, once in the date overload and once inside the signItem loop. Nothing is wrong in any single method. The weakness is that the rules live in four places that can drift apart.

I want one private helper that takes the template and decides which placeholders to fill, plus a small helper that produces the formatted current date. The placeholder helper needs three inputs: whether to substitute %prefix%, the player name to put into %player% (or null to skip it), and whether to substitute %date%. It always replaces in the order prefix, player, date, then translates colour codes. That matches every existing path. signItem already did player before date before translation, and simply had no prefix step.

I pass the player's name rather than the Player object on purpose. If the helper took a Player and skipped null, getConfigMessage(key, player) with a null player would quietly return text with %player% left in. Today it fails with a NullPointerException. Calling player.getName() at each call site keeps that failure exactly where it is now. It also means the helper never touches Player at all.

I considered making signItem substitute %prefix% too, so all paths would be identical and the flag could go away. That would change output: a configured signature line containing %prefix% now stays literal in the lore and would suddenly expand. Items signed before and after would then differ. So the prefix flag stays, and signItem passes false. I add a short comment in the loop so the next reader does not "fix" the asymmetry by accident.

The date overload needs care because of its false branch. With date false it returns the raw configured string without any substitution or colour translation. The existing test relies on this: it calls it with a null player and false and compares against the raw YAML value. So the helper is called only inside if(date), and player.getName() is evaluated only there. The null-player, false call never touches the player, just as now. The javadoc saying placeholders and colour codes are processed only when date is true stays accurate. The comment about the pattern being fetched through getConfigMessage, so the default dd.MM.yyyy HH:mm gives day.month.year hour:minute, moves onto the date helper, since that is where the pattern is read from now.

The date helper calls the single-key getConfigMessage for the pattern. That call goes through the placeholder helper with the date flag false, so there is no recursion back into date formatting. The pattern still gets %prefix% replaced and colour codes translated, exactly as now. I keep building the formatter once per use, including once per signature line. Reusing one formatter across the loop would be a separate change and is not what this is about.

Take a message configured as "%prefix% &aSigned by %player% on %date%", with Prefix "&8[&6Sign&8]", player Alex, and date true. The current code yields the coloured prefix, then " §aSigned by Alex on " followed by something like 03.05.2024 14:07. The new path does the same replacements in the same order and yields the identical string. Take a signature line "&7%prefix% by %player%" for the same player. Today the lore gets "§7%prefix% by Alex", and the new code gives the same, because signItem asks for no prefix substitution. The single-space separator, the cast of getLore, and setLore and setItemMeta around the loop stay as they are.

Failure behaviour stays almost the same. A missing key gives null from getString. The one- and two-argument overloads, and the date overload with true, still throw at the first replace inside the helper. That replace runs because prefix is always requested there. A null entry in Lines still throws at the %player% replace. In the date overload the NullPointerException for a null player now comes from player.getName() at the call site, before any replace. Before, it came after the prefix replace. Either way the call fails with the same exception type. SimpleDateFormat and Date stay imported because the date helper uses them.

A test should pin the four outputs against fixed templates. That means the prefix-only message, the player message, the date message with the date part matched by pattern, and a signature line containing %prefix% that must come back unexpanded. The existing raw-text check for date false with a null player must keep passing unchanged.

@@ -22,17 +22,12 @@
 	
 	public static String getConfigMessage(String key) {
 		String s = SignPlugin.cfg.getString(key);
-		s = s.replace("%prefix%", Prefix());
-		s = ChatColor.translateAlternateColorCodes('&', s);
-		return s;
+		return fillPlaceholders(s, true, null, false);
 	}
 	
 	public static String getConfigMessage(String key, Player player) {
 		String s = SignPlugin.cfg.getString(key);
-		s = s.replace("%prefix%", Prefix());
-		s = s.replace("%player%", player.getName());
-		s = ChatColor.translateAlternateColorCodes('&', s);
-		return s;
+		return fillPlaceholders(s, true, player.getName(), false);
 	}
 	
 	/**
@@ -42,13 +37,7 @@
 	public static String getConfigMessage(String key, Player player, boolean date) {
 		String s = SignPlugin.cfg.getString(key);
 		if(date) {
-			// The pattern is itself fetched through getConfigMessage, so the default dd.MM.yyyy
-			// HH:mm yields day.month.year hour:minute.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getConfigMessage("DateFormat"));
-			s = s.replace("%prefix%", Prefix());
-			s = s.replace("%player%", player.getName());
-			s = s.replace("%date%", simpleDateFormat.format(new Date()));
-			s = ChatColor.translateAlternateColorCodes('&', s);
+			s = fillPlaceholders(s, true, player.getName(), true);
 		}
 		return s;
 	}
@@ -69,15 +58,36 @@
         finalLines.add(" ");
         
         for(String l : (ArrayList<String>) SignPlugin.cfg.getList("Lines")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getConfigMessage("DateFormat"));
-            l = l.replace("%player%", player.getName());
-            l = l.replace("%date%", simpleDateFormat.format(new Date()));
-            l = ChatColor.translateAlternateColorCodes('&', l);
-            finalLines.add(l);
+            // Signature lines take %player% and %date%, but %prefix% is left as written.
+            finalLines.add(fillPlaceholders(l, false, player.getName(), true));
         }
         // The edited meta must be written back with setItemMeta, or the item keeps its old lore.
         meta.setLore(finalLines);
         item.setItemMeta(meta);
 	}
+	
+	/**
+	 * Replaces %prefix% (if prefix is true), %player% (if playerName is not null) and %date%
+	 * (if date is true), in that order, then turns &-codes into chat colours.
+	 */
+	private static String fillPlaceholders(String s, boolean prefix, String playerName, boolean date) {
+		if(prefix) {
+			s = s.replace("%prefix%", Prefix());
+		}
+		if(playerName != null) {
+			s = s.replace("%player%", playerName);
+		}
+		if(date) {
+			s = s.replace("%date%", formatDate());
+		}
+		return ChatColor.translateAlternateColorCodes('&', s);
+	}
+	
+	private static String formatDate() {
+		// The pattern is itself fetched through getConfigMessage, so the default dd.MM.yyyy
+		// HH:mm yields day.month.year hour:minute.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getConfigMessage("DateFormat"));
+		return simpleDateFormat.format(new Date());
+	}
 
 }
